The order list can be opened on a given tab through the "type" extra, but only some values behave well. Type "0" opens the All tab yet asks the server for status "0" instead of every status. A non-numeric value, or a number past the last tab, crashes the screen once the tabs arrive. Any usable type should open that tab with that tab's own filter. An unusable one should fall back to showing all orders.

Today `init` copies the raw extra into `orderStatus` whenever it is not null. When the tab list arrives, the same string goes through `Integer.parseInt` and `getTabAt(...).select()`. The tab listener maps position 0 to `allStatus` and any other position to its own digit, but the initial path skips that mapping. So type "0" selects the All tab while the first request from `onResume` sends "0". An empty string passes the null check and is sent as the filter, though the tab code skips it. Type "abc" throws `NumberFormatException` inside the tab observer. Type "9" against a shorter tab list makes `getTabAt` return null, and `select()` then fails on it.

My plan is to treat the extra as a tab index once, up front. A parse helper returns 0 for a missing, blank, non-numeric or negative value. A second helper maps a position to a filter. The tab listener uses that same helper, so the initial filter and a later tab change can no longer drift apart. `initViewModel` then takes the parsed int instead of the raw string. One alternative is to keep the string and special-case "0" in `init`. That fixes one symptom, but it leaves two copies of the position-to-status rule and does nothing about bad numbers.

The upper bound cannot be checked in `init`, because the number of tabs only shows up in the `getTabData` observer. By then `onResume` has probably already requested page 1 with the out-of-range status. So in the observer, when `getTabAt(initialTab)` returns null, I reset `orderStatus` to `allStatus` and call `initPage`. The first added tab is already selected by default, so tab 0 needs no explicit `select()`. The listener is still attached after this block, so neither a valid initial selection nor the fallback fires `onTabSelected`. The existing comment about that ordering stays true. The comment in `init` that says a type must index an added tab becomes false and has to be rewritten.

Concrete cases. With type "2" the behaviour is unchanged: the filter is "2" and tab 2 is selected. With type "0" the first request currently carries "0". Afterwards it carries "1,2,3,4,5,6", matching what tapping the All tab sends. With type "9" and, say, six tabs, the screen currently crashes. Afterwards the tab observer finds no tab 9, sets `allStatus` and reloads page 1 on tab 0. With type "" the filter is currently the empty string. Afterwards it is `allStatus`. A caller that starts the screen without the extra keeps getting every status.

A test should launch with "0", "", "abc", "-1", an index beyond the tab count, and a valid index like "3". For each, it should check the status string passed to `getData` after the tabs arrive, and which tab ends up selected.

@@ -89,15 +89,14 @@
     private void init() {
         ButterKnife.bind(this);
         onCreateToolbar("我的订单");
-        String type = getIntent().getStringExtra("type");
-
-        // The raw extra is used here as the filter string and, once tabs arrive, as a tab index,
-        // so a given type must be a number that indexes an added tab.
-        orderStatus = (type != null) ? type : allStatus;
+        // The "type" extra is a tab index; the filter follows the same mapping as a tab selection,
+        // so "0" and any unusable value both open the tab that lists every status.
+        int initialTab = parseTabIndex(getIntent().getStringExtra("type"));
+        orderStatus = statusForTab(initialTab);
 
         order_rv.setLayoutManager(new LinearLayoutManager(this));
 
-        initViewModel(type);
+        initViewModel(initialTab);
         // The adapter starts with no rows; getData fills it.
         myOrderAdapter = new MyOrderAdapter(this, null, itemClickListener);
         order_rv.setAdapter(myOrderAdapter);
@@ -130,7 +129,28 @@
         initPage();
     }
 
-    private void initViewModel(String type) {
+    /**
+     * Reads the "type" extra as a tab index; a missing, non-numeric or negative value gives tab 0.
+     */
+    private int parseTabIndex(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(type.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tab 0 asks for allStatus, tab N asks for status "N".
+     */
+    private String statusForTab(int position) {
+        return position == 0 ? allStatus : String.valueOf(position);
+    }
+
+    private void initViewModel(int initialTab) {
         orderViewModel = new ViewModelProvider(this).get(MyOrderViewModel.class);
         setEventViewModel(orderViewModel);
         orderViewModel.eventData.observe(this, new Observer<EventModel>() {
@@ -160,8 +180,15 @@
                 // The listener is attached only after the tabs are added and the tab from type is
                 // selected, so that first selection does not fire onTabSelected and the first load
                 // is left to onResume.
-                if (!TextUtils.isEmpty(type)) {
-                    tab_layout.getTabAt(Integer.parseInt(type)).select();
+                if (initialTab > 0) {
+                    TabLayout.Tab initial = tab_layout.getTabAt(initialTab);
+                    if (initial != null) {
+                        initial.select();
+                    } else if (!allStatus.equals(orderStatus)) {
+                        // type points past the last tab: stay on tab 0 and reload every status
+                        orderStatus = allStatus;
+                        initPage();
+                    }
                 }
 
                 tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -169,7 +196,7 @@
                     public void onTabSelected(TabLayout.Tab tab) {
                         // Position maps straight to a status: position 2 sends "2", position 0
                         // sends allStatus.
-                        orderStatus = tab.getPosition() == 0 ? allStatus : String.valueOf(tab.getPosition());
+                        orderStatus = statusForTab(tab.getPosition());
                         initPage();
                     }
 
